`ACTIVITY_FILTER` lets through any non-empty Optional, even one holding something that is not an Activity, so an Activity getter further down the chain fails on a value the filter should have dropped. When a getter does receive an unsuitable Optional, the error does not say which kind was running. A kind outside 0 to 8 is also accepted silently and behaves like a presence filter or a Task mapper. `ACTIVITY_FILTER` should pass only Activities, getter errors should name the kind while keeping their exception types, and unknown kinds should be refused at construction with IllegalArgumentException.

The class picks its behaviour from `kind`, and the filters and getters are separate presets that only work together when the filter rejects everything the getter cannot take. In `test`, only kind 2 looks at the contained value; kind 0 has its own presence check, and every other kind falls to the `else` branch, which also reads nothing but `isPresent`. Kind 8 is `ACTIVITY_FILTER`, so despite its name it never checks for an Activity. The comment above `test` even says so, which makes this a known gap and not a slip in one branch.

The mismatch shows up in `apply`. Kinds 1 and 6 call `get()` and cast the result to Activity. If I take `Optional.of("x")`, kind 8 returns true today, and kind 6 then throws ClassCastException on the same value. With the type check in place, kind 8 returns false for that input, and a chain that filters first never hands the string to the getter. An Optional holding an Activity still gives true, and an empty one still gives false.

I considered tightening kind 0 in the same way, because a launcher elsewhere in the program uses `PRESENT_FILTER` and also maps with `ACTIVITY_GETTER`. I decide against it. The name promises presence only, and other chains may rely on it for values that are not Activities at all. Kind 0 therefore keeps its own branch unchanged, and only the preset whose name promises an Activity becomes stricter.

Kind 2 already performs the check that kind 8 needs, only against RxResultProcessingActivity. Copying that block with another type would work, but two hand-written versions could drift apart. A small private function that takes the Optional and the expected class serves both kinds. For kind 2, `isInstance` on a present value answers the same question as the `is` check, so its results do not change.

The second weakness is what happens when a getter is used without a suitable filter. For `Optional.empty()`, kind 1 calls `get()`, which throws NoSuchElementException with a generic message. In a reactive chain the stack trace often runs mostly through operator code, so a message that names neither the kind nor the expected type is little help. After the change the same input still throws NoSuchElementException, but the text reads "Kind 1 cannot unwrap an empty Optional." For kind 3 and a present value of another type, the exception is still ClassCastException, and its message gives the kind, the expected class and the actual class.

Keeping those two exception types matters, because an error handler further along may probably distinguish them. Returning null or some placeholder from the getter is not an option either: `apply` returns a non-null `Any`, and an invented value would only move the failure somewhere harder to trace. The getters should keep failing, just more clearly. An input that is not an Optional at all still fails at the `as Optional<*>` cast, exactly where it fails now.

The third gap is the constructor, which takes any Int. `ActivityFunctions(9)` builds without complaint today; its `test` only checks presence and its one-argument `apply` casts the input to Task, because both `when` expressions end in a catch-all `else`. A mistyped kind therefore turns into a working object with the wrong behaviour. Checking the range in an `init` block makes this call throw IllegalArgumentException with "kind must be between 0 and 8 but was 9.", right at the faulty call.

Listing every kind and making the `else` branches throw would be another way to catch an unknown kind, but it would only fail once a value arrives. It would also force a decision about calling `apply` on a filter kind, where a Task input is accepted at present. I leave that fallback alone, since a caller may depend on it. The upper bound becomes a constant next to the `ACTIVITY_FILTER` preset, so that whoever adds a kind sees what else to raise. It is a compile-time constant, so the presets can safely be constructed before its declaration in the companion.

The comments need to follow the behaviour. The statement that kind 8 only checks presence becomes false, and the file header should say that getters reject a value of the wrong type as well as an empty Optional. The note on `apply` should list both exceptions, because they are now a deliberate part of what the getters do.

Tests should pin down kind 8 with an empty Optional, an Optional holding an Activity and one holding a string, expecting false, true and false. They should also confirm that kind 0 still accepts the string, and that kinds 1, 3 and 6 throw the right exception type with the kind in the message. For the constructor, -1 and 9 must be refused while 0 and 8 are accepted, which covers both ends of the range.

@@ -2,8 +2,9 @@
  * Provides one reusable class whose behaviour is chosen by kind, exposed as nine preset instances
  * in the companion, for use in reactive chains. The one-argument apply and test switch on kind,
  * while the two-argument apply ignores it. Presence filters are meant to run before the getters,
- * because the getters call get() on an Optional, which throws on an empty one. The companion also
- * lazily builds the shared PhoneValidator.
+ * because the getters throw on an empty Optional and on one that holds a value of another type.
+ * Kinds run from 0 to 8, and any other kind is refused on construction. The companion also lazily
+ * builds the shared PhoneValidator.
  */
 package app.nearby
 
@@ -27,6 +28,11 @@
 
 class ActivityFunctions(val kind: Int) : EmptyHandler<Any, Any>, ErrorHandler<Any>, ActionListener<Any?, Any?, Any> {
 
+    init {
+        // Without this check an unknown kind would silently act as a presence filter or Task mapper.
+        require(kind in 0..LAST_KIND) { "kind must be between 0 and $LAST_KIND but was $kind." }
+    }
+
     /**
      * Pairs the activity with a possibly null event. A non-Activity first argument throws
      * ClassCastException.
@@ -38,33 +44,54 @@
     }
 
     /**
-     * Kind 2 needs both a present value and one that is an RxResultProcessingActivity. Every other
-     * kind, including 8, only checks presence. The value must be an Optional.
+     * Kind 2 needs a present value that is an RxResultProcessingActivity, and kind 8 needs one that
+     * is an Activity. Every other kind only checks presence. The value must be an Optional.
      */
     override fun test(value: Any): Boolean {
         return when (kind) {
             0 -> (value as Optional<*>).isPresent
-            2 -> {
-                val opt = value as Optional<*>
-                opt.isPresent && opt.get() is RxResultProcessingActivity
-            }
+            2 -> holdsInstance(value, RxResultProcessingActivity::class.java)
+            8 -> holdsInstance(value, Activity::class.java)
             else -> (value as Optional<*>).isPresent
         }
     }
 
     /**
      * Kinds 1 and 6 unwrap an Activity, kind 3 unwraps an RxResultProcessingActivity and kind 4
-     * wraps the client. Every remaining kind, such as 0, 5 or 7, treats the input as a Task and
-     * turns it into a Completable.
+     * wraps the client. Unwrapping throws NoSuchElementException on an empty Optional and
+     * ClassCastException on a value of another type. Every remaining kind, such as 0, 5 or 7,
+     * treats the input as a Task and turns it into a Completable.
      */
     override fun apply(input: Any): Any {
         return when (kind) {
-            1 -> (input as Optional<*>).get() as Activity
-            3 -> (input as Optional<*>).get() as RxResultProcessingActivity
+            1 -> unwrap(input, Activity::class.java)
+            3 -> unwrap(input, RxResultProcessingActivity::class.java)
             4 -> RecaptchaClientHolder(input as RecaptchaTasksClient)
-            6 -> (input as Optional<*>).get() as Activity
+            6 -> unwrap(input, Activity::class.java)
             else -> Rx.onCompletable(FilterOperator(TaskAction(input as Task<*>), 0))
         }
+    }
+
+    /** Tells whether the Optional is present and its value is an instance of the given type. */
+    private fun holdsInstance(value: Any, type: Class<*>): Boolean {
+        val opt = value as Optional<*>
+        return opt.isPresent && type.isInstance(opt.get())
+    }
+
+    /**
+     * Returns the value of the Optional as the given type. The exception messages name the kind, so
+     * a failure inside a chain can be traced to the getter that raised it.
+     */
+    private fun <T : Any> unwrap(input: Any, type: Class<T>): T {
+        val opt = input as Optional<*>
+        if (!opt.isPresent) {
+            throw NoSuchElementException("Kind $kind cannot unwrap an empty Optional.")
+        }
+        val value = opt.get()
+        if (!type.isInstance(value)) {
+            throw ClassCastException("Kind $kind expects ${type.name} but got ${value.javaClass.name}.")
+        }
+        return type.cast(value)
     }
 
     companion object {
@@ -77,6 +104,9 @@
         val ACTIVITY_OPTIONAL_GETTER = ActivityFunctions(6)
         val COMPLETION_MAPPER = ActivityFunctions(7)
         val ACTIVITY_FILTER = ActivityFunctions(8)
+
+        /** The highest valid kind. Raise it when a preset with a new kind is added. */
+        private const val LAST_KIND = 8
 
         /**
          * Locks on the PhoneValidator class so only one validator is created. If the holder has no
